The refund confirmation screen tells us almost nothing about what happens after it opens. Only the intent extras and the final server code and message get logged. When refund() cannot map the refund type to a refund code, it returns silently and the progress dialog stays up. Progress callbacks throw away their title, code and progress. The result handler never records which outcome it picked. Missing account data and ignored clicks leave no trace either. I want each step from button press to result dialog logged in one consistent form, so a stuck or failed refund can be followed afterwards.

Today the activity logs in three places. onCreate builds one long line from the intent extras. retryListener logs the refund type when the user retries. onRefundRequested logs the raw code and message from the requester. Everything between those points runs without any log. That covers choosing the refund code, building the request, receiving progress, deciding success or failure in the handler, and showing the dialogs.

The clearest gap is in refund(). When the conversion-key comparison fails, isPrepaid is false, and refundType matches neither accepted value, the method hits a bare `return`. progressDialog.show() has already run at the top of the method, so the user is left with a spinner and no request is sent. Nothing in the log says why. A silent early exit like that is exactly what diagnostics should expose.

The second gap is onRefundProgress(String title, String code, int progress). None of its three parameters is used. The method builds a Bundle from decoded constants and sends it to the handler, so whatever the requester reports as progress is lost. I do not want to change what goes into that Bundle, because the handler reads it back by key. Logging the three arguments is enough to make them visible.

The third gap is the handler. It reads a result and a message out of the Bundle, compares the result with an expected value, and then calls either showSuccessDialog() or showErrorDialog(message). Neither the values read nor the branch taken is recorded. onRefundRequested logs the code it received, but not what the handler made of it, and progress messages reach the same handler without any trace.

Smaller gaps: onClick returns without a word for any view id it does not recognise. The empty-account branch in onCreate shows a toast and backs out with no log line of its own. showErrorDialog shows whatever message it was handed, which can be empty, and does not record it.

Each of these spots could get its own ad hoc Logger.log call. I prefer one small private helper that writes a bracketed event name followed by the state that matters for every refund: refundType, refundTotal and refundedAmount, plus an optional detail string. Without those three fields, each log line would have to be matched back to the single onCreate line by hand. With them, any line can be read on its own. The helper calls Logger.log(tag, ...) exactly as the rest of the file does, and it uses a plain StringBuilder. The file's dynamic invoker style adds nothing for a purely local diagnostic string.

The helper skips the detail part when it is null or empty, so callers can pass null when they have nothing to add. It goes at the bottom of the class next to the static rethrow. Because it is an instance method, the anonymous Handler reaches it through RefundBankInfoConfirmActivity.this, the same way that handler already calls showSuccessDialog and showErrorDialog.

The new lines deliberately leave out the account number and the account holder. onCreate already records them once, and repeating them on every step would spread them across the log for no diagnostic gain. The request line carries bankCode and refundCode instead, which are enough to tell requests apart.

For refund(), the abort branch logs an "aborted" detail together with isPrepaid before the existing return. The normal path logs the chosen refundCode.getCode() and isPrepaid just before refund(refundCode.getCode()) is called. The return itself stays as it is. Dismissing the dialog there would change behaviour, which this task does not ask for, but the log now makes the stuck spinner explainable.

In refund(String), the line goes right before requester.requestRefund. At that point totalMoney and refundMoney have been converted, so the log shows exactly the strings handed to the requester.

Take an example with refundTotal 10000, refundedAmount 2000 and refundType 1, going through the normal path. Today the only line between onCreate and the server answer is nothing at all. Under the new lines, refund() first writes "[refund] refundType=1, refundTotal=10000, refundedAmount=2000, refundCode=" followed by whatever getCode() returns and ", isPrepaid=false". Then refund(String) writes "[request] ..." with the same three fields and totalMoney and refundMoney, probably "10000" and "2000" since they come from INT_TO_STRING. Finally the handler writes "[result] ..." with the result and message it read and the branch it is about to take.

Now take refundType 5 with a non-prepaid card and a non-matching key. Today the spinner appears and the log stays empty. Under the new lines there is one line, "[refund] refundType=5, refundTotal=..., refundedAmount=..., aborted: refundType has no refund code, isPrepaid=false", and then the same return as before.

In onClick, the existing `if` that calls refund() gains a log line before refund(). A new else branch logs the ignored viewId. The close path still falls through to finish() unchanged, and the trailing `return` stays where it is, so control flow is identical. In the empty-account branch, the log line goes before the toast and reports bankCode and whether refundKey is null, without touching the toast or onBackPressed.

None of this changes results, intents, result codes, dialog texts or the Bundle contents. RefundBankInfoInputActivity still starts this activity with the same extras, and it gets the same behaviour. The only observable difference is extra log output. A test should drive refund() with an unmapped refundType and check that the abort line appears while requestRefund is never reached. It should feed the handler a Bundle with a non-matching result and check that the result line is written before showErrorDialog runs.

@@ -107,6 +107,8 @@
 				} else {
 					if (refundType != (Integer.parseInt(StringDecoder.decode(-673428795, new byte[]{},
 							-1449518097, false)) > 1 ? 2 : 1)) {
+						// 환급 구분 코드를 정할 수 없으면 요청하지 않는다.
+						logRefundEvent("refund", "aborted: refundType has no refund code, isPrepaid=" + isPrepaid);
 						return;
 					}
 					refundCode = MktpCommand.REFUND_DVS_CD.REFUND_FOR_CONVERSION;
@@ -115,6 +117,7 @@
 				refundCode = MktpCommand.REFUND_DVS_CD.REFUND_FOR_CONVERSION;
 			}
 
+			logRefundEvent("refund", "refundCode=" + refundCode.getCode() + ", isPrepaid=" + isPrepaid);
 			refund(refundCode.getCode());
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
@@ -137,6 +140,8 @@
 					1748389381, false)) > 1 ? 1 : 0] = refundedAmount;
 			String refundMoney = (String) MethodInvoker.invoke(null, MethodInvoker.INT_TO_STRING, refundedArgs);
 
+			logRefundEvent("request", "totalMoney=" + totalMoney + ", refundMoney=" + refundMoney
+					+ ", bankCode=" + bankCode + ", refundCode=" + refundCode);
 			requester.requestRefund(totalMoney, refundMoney,
 					this.bankCode, this.accountHolder, this.accountNumber, refundCode,
 					Integer.parseInt(StringDecoder.decode(80914542, -1297444499, new byte[]{}, 1322820434,
@@ -168,7 +173,10 @@
 				if (viewId != (refundSelector > 2131362083 ? R.id.btnRefundConfirmRefund : R.id.btnRefundConfirmCancel)) {
 					if (viewId == (Integer.parseInt(StringDecoder.decode(-1493284831, -135460148, new byte[]{},
 							1607852496, false)) > 2131362084 ? R.id.btnServiceDoJoin : R.id.btnRefundConfirmRefund)) {
+						logRefundEvent("click", "refund button");
 						refund();
+					} else {
+						logRefundEvent("click", "ignored viewId=" + viewId);
 					}
 					return;
 				}
@@ -245,6 +253,8 @@
 					new Object[]{refundKeyName});
 
 			if ((Boolean) MethodInvoker.invoke(null, MethodInvoker.IS_EMPTY, new Object[]{accountNumber})) {
+				logRefundEvent("create", "account number missing, bankCode=" + bankCode
+						+ ", refundKey=" + (refundKey == null ? "null" : "set"));
 				ToastManager.getInstance().showToast(getApplicationContext(),
 						R.string.toast_str_refund_account_info_fail);
 				this.onBackPressed();
@@ -317,6 +327,7 @@
 
 	private void showErrorDialog(String message) {
 		try {
+			logRefundEvent("error", "message=" + message);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -481,6 +492,7 @@
 	@Override
 	public void onRefundProgress(String title, String code, int progress) {
 		try {
+			logRefundEvent("progress", "title=" + title + ", code=" + code + ", progress=" + progress);
 			Message msg = (Message) MethodInvoker.invoke(null, MethodInvoker.OBTAIN_MESSAGE,
 					new Object[Integer.parseInt(StringDecoder.decode(80914542, -1297444499, new byte[]{}, 1322820434,
 							1748389381, false)) > 1 ? 1 : 0]);
@@ -599,7 +611,11 @@
 				equalsArgs[Integer.parseInt(StringDecoder.decode(-1191117854, -1405352575, new byte[]{}, 1587213935,
 						false)) <= 0 ? 0 : 1] = expectedResult;
 
-				if ((Boolean) MethodInvoker.invoke(null, MethodInvoker.STRING_EQUALS, equalsArgs)) {
+				boolean succeeded = (Boolean) MethodInvoker.invoke(null, MethodInvoker.STRING_EQUALS, equalsArgs);
+				RefundBankInfoConfirmActivity.this.logRefundEvent("result", "result=" + result
+						+ ", message=" + message + ", succeeded=" + succeeded);
+
+				if (succeeded) {
 					TaglessPayHelper.clear();
 
 					RefundBankInfoConfirmActivity.this.showSuccessDialog();
@@ -616,6 +632,24 @@
 		}
 	};
 
+	/**
+	 * 환급 화면 상태(구분, 금액)와 함께 진단 로그를 남긴다.
+	 *
+	 * @param event  단계 이름
+	 * @param detail 추가 정보, 없으면 null
+	 */
+	private void logRefundEvent(String event, String detail) {
+		StringBuilder builder = new StringBuilder();
+		builder.append('[').append(event).append(']');
+		builder.append(" refundType=").append(refundType);
+		builder.append(", refundTotal=").append(refundTotal);
+		builder.append(", refundedAmount=").append(refundedAmount);
+		if (detail != null && detail.length() > 0) {
+			builder.append(", ").append(detail);
+		}
+		Logger.log(tag, builder.toString());
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
